The live passing test deletes race 70's passings but never checks that race 71's passings survive. The shortcut list test replaces event 5's cached list but never checks what event 8 still holds. A delete or replace that reached into another race or event would go unnoticed and could lose live data. Both tests should show that the other key's rows stay in place.

In livePassingsAreObservedPerRaceAndDeletedByRaceAndDelay, the only row for race 71 is passing C3 with a null delay. After the two delete calls for race 70, the test looks at race70.latest alone. Race 71 is first read after deleteAll, when an empty list is expected anyway. The race argument of delete is therefore only half tested: the test shows that race 70's rows go, but not that race 71's rows stay.

Suppose delete matched on the delay and ignored the race. Under the present lines, delete(70, null) would remove B2 and C3 together, race70.latest would be empty as expected, and the final check on race 71 would also pass. The first delete, with 90 seconds, is weaker still, because race 71 has no passing with that delay that could be lost by mistake. I want race 71 to hold the same two delays as race 70: C3 with 90 seconds and a new D4 with null. Then only the race id separates the rows. With the same faulty delete, race71.latest would shrink to D4 after the first call, and the comparison with both passings would fail right there.

shortcutListsAreCachedPerEvent has the same gap. Event 8 gets an empty list that nobody reads back, so the test only shows that event 5 is not disturbed by event 8, never the reverse. I want event 8 to hold list.drop(1), which is the shortcut with id 7, while event 5 goes from both shortcuts to list.take(1), the one with id 6. The two remaining lists share no shortcut, so a replacement that spilled into event 8 or wiped it would show up. The empty list is no longer stored in this test, but no assertion depends on it today. The check that the never cached event 9 gives null stays.

I prefer extending these two tests to writing separate ones. The rows, the calls and the observations of race 70 and event 5 are already there, and a separate test would repeat the whole setup to add a few assertions. Observing race 71 from the start also lets me check it after each delete, so a failure points at the call that caused it. A single direct check at the end would not separate the two calls. The existing check with a new observation after deleteAll stays, and the running observation of race 71 must become empty at the same point.

The comparison for race 71 relies on order, just as the one for race 70 does, so I insert C3 before D4 and expect them back that way. The comments that speak of a single race 71 passing and of event 8's empty list have to follow the new data. Both new recorders need a stop call at the end, like the existing ones. The DAOs probably scope these writes correctly already, so I expect no production code to change.

@@ -70,23 +70,32 @@
     fun livePassingsAreObservedPerRaceAndDeletedByRaceAndDelay() = runBlocking {
         val dao = db.gpsTrackingDao()
         val race70 = Recorder(dao.observeLastPassing(70))
+        val race71 = Recorder(dao.observeLastPassing(71))
         val delayed = passing("A1", 70, Duration.ofSeconds(90))
         val live = passing("B2", 70, null)
-        dao.insertAll(listOf(delayed, live, passing("C3", 71, null)))
-        // Race 71's passing is left out; race 70's passings come back in the order they were
-        // written.
+        // Race 71 has the same two delays as race 70, so only the race id separates the passings
+        // that the deletes below remove from those they must keep.
+        val others = listOf(passing("C3", 71, Duration.ofSeconds(90)), passing("D4", 71, null))
+        dao.insertAll(listOf(delayed, live) + others)
+        // Each race sees only its own passings, in the order they were written.
         assertEquals(listOf(delayed, live), race70.latest)
-
-        // Removes only the passing with a 90-second delay; the next call, with null, removes the
-        // one that has no delay.
+        assertEquals(others, race71.latest)
+
+        // Removes only race 70's passing with a 90-second delay; the next call, with null, removes
+        // the one that has no delay. Race 71 keeps both of its passings each time.
         dao.delete(70, Duration.ofSeconds(90))
         assertEquals(listOf(live), race70.latest)
+        assertEquals(others, race71.latest)
         dao.delete(70, null)
         assertEquals(emptyList<LivePassing>(), race70.latest)
+        assertEquals(others, race71.latest)
         dao.deleteAll()
-        // A new observation started after deleteAll sees an empty list for race 71.
+        // The running observation of race 71 and a new one started after deleteAll both see an
+        // empty list.
+        assertEquals(emptyList<LivePassing>(), race71.latest)
         assertEquals(emptyList<LivePassing>(), Recorder(dao.observeLastPassing(71)).latest)
         race70.stop()
+        race71.stop()
     }
 
     @Test
@@ -132,17 +141,22 @@
         val dao = db.trackDao()
         val event5 = Recorder(dao.load(5))
         val list = listOf(Shortcut(id = 6, title = "Program", type = "program"), Shortcut(id = 7, text = "Call us", isUnread = true))
-        // Event 8's empty list is written next to event 5's list to check that lists are kept per
-        // event.
+        val event8 = Recorder(dao.load(8))
+        // Event 8's shorter list is written next to event 5's list to check that lists are kept
+        // per event.
         dao.cacheShortcuts(ListShortcutsCache(eventId = 5, shortcuts = list))
-        dao.cacheShortcuts(ListShortcutsCache(eventId = 8, shortcuts = emptyList()))
+        dao.cacheShortcuts(ListShortcutsCache(eventId = 8, shortcuts = list.drop(1)))
         assertEquals(list, event5.latest)
-        // Caching event 5 again replaces its list, so only the first shortcut remains.
+        assertEquals(list.drop(1), event8.latest)
+        // Caching event 5 again replaces its list, so only the first shortcut remains; event 8
+        // keeps the second one.
         dao.cacheShortcuts(ListShortcutsCache(eventId = 5, shortcuts = list.take(1)))
         assertEquals(list.take(1), event5.latest)
+        assertEquals(list.drop(1), event8.latest)
         // An event that was never cached gives null, not an empty list.
         assertNull(Recorder(dao.load(9)).latest)
         event5.stop()
+        event8.stop()
     }
 
     @Test
